The music bean hands back play lengths, child counts and publish dates exactly as the XML element text was read. When the service sends indented XML, that text carries the surrounding newlines and tabs, so a caller that turns a length or count into a number gets a parse failure instead of a value, and dates fail the same way. These three fields should come back without surrounding whitespace, still as Strings, with null still meaning never set. Ids, names, URLs and descriptions should keep returning exactly what was read.

The bean is a set of String fields with plain setters that assign their argument unchanged. The header comment says so outright: nothing is converted or checked, and ids, lengths, counts and dates come back exactly as the XML text gave them. The field comments on playlength, publishdate and childnumber add that these are held as text, and the one on playlength adds that converting it is the caller's job.

That split of duties has a flaw. The reader fills the bean with values taken from DOM getTextContent calls. For an element laid out on several lines, getTextContent returns every character between the tags, including the line break and indentation before the value and after it. The bean stores that as is. A caller that then does what the comments invite, such as Integer.parseInt on the length or the count, gets a NumberFormatException, because parseInt does not skip whitespace. A date parser fails in the same way on a leading newline. So the fields the class explicitly leaves for callers to convert are exactly the ones that are most likely to be unusable.

Take a length element written as a line break, two tabs, 245, a line break and a tab. Today getPlaylength returns that whole string and parseInt rejects it. With the fix it returns "245". A count written on one line with no padding, such as "12", is returned as "12" both today and afterwards, so well-formed input is unaffected.

I fix this in the setters of those three fields, so each stores its value without leading or trailing whitespace. A small private static helper does the work: null stays null and anything else is trimmed. Keeping null as null matters because the class promises that fields stay null until set, and the reader probably sets only the fields present for a given song, album or list.

Fixing it in the bean rather than at each call site is deliberate. Every consumer of these values goes through the getters, and the bean is the one place where the value is stored. Trimming in the reader would leave the getters returning raw text to any other code path that fills a bean, and trimming in each caller before parsing repeats the same work wherever a length or count is read. I do not parse the values into numbers or dates either. That would change getter return types, and callers pass the getters' Strings straight on, for example into insertA8Music, so they must keep getting Strings.

I leave ids, names, URLs, lyrics links and descriptions alone. Names and descriptions are display text, and the caller owns any whitespace policy for them. Ids are the most tempting to include, but they go straight into insertA8Music as keys, and rows already saved with whatever text was read before would probably stop matching newly trimmed ids. A trimmed length, count or date is still a valid value wherever it is stored. A trimmed id could quietly split one record into two. That risk belongs in a separate decision if ids need it at all.

On edge cases, String.trim removes characters at or below the space character, which covers spaces, tabs, carriage returns and newlines, the whitespace indentation produces. It does not remove a non-breaking space, and that is acceptable because indentation does not produce one. An empty string stays empty and a whitespace-only string becomes empty. I keep that as the empty string rather than turning it into null, so a caller that stores these values still gets a String wherever it got one before. Only the padding disappears.

Comments have to follow. The header's claim that lengths, counts and dates come back exactly as the XML gave them becomes false, so I reword it to say ids and other text still do, while these three lose only the surrounding whitespace and stay unparsed Strings. The three field comments each gain a short note that surrounding whitespace is removed. The childnumber comment's "null until setChildnumber runs" stays true, because a null passed in still yields null, and a non-null argument always yields a non-null value.

Callers see one difference, and it is the intended one: the three getters no longer return leading or trailing whitespace. Every reader call still compiles, because setter and getter signatures are unchanged, and no new imports are needed because trim is on String.

A test should set playlength, childnumber and publishdate to padded values and check that the getters return the bare text, for example that padded "245" comes back as "245" and parses. It should check that passing null leaves each getter null and that an empty or whitespace-only value comes back as the empty string. It should also confirm that a padded id, name or resourceid still round-trips byte for byte, so the narrower scope is pinned down and nobody widens it by accident.

@@ -1,8 +1,9 @@
 /*
  * Plain bean with a getter and a setter for every field, all of them Strings that stay null until
  * set. One class serves songs, albums and lists, so which fields hold values depends on the entry
- * read. Nothing is converted or checked: ids, lengths, counts and dates come back exactly as the
- * XML text gave them.
+ * read. Nothing is parsed or checked. Ids, names, urls and descriptions come back exactly as the
+ * XML text gave them; lengths, counts and dates lose only the whitespace around them, which
+ * indented XML adds to element text, and otherwise stay the Strings that were read.
  */
 package com.gk.airsmart.readxml;
 
@@ -11,7 +12,7 @@
 	private String id;
 	private String name;
 	/**
-	 * A length held as text; converting it is up to the caller.
+	 * A length held as text without surrounding whitespace; converting it is up to the caller.
 	 */
 	private String playlength;
 	private String lyricurl;
@@ -27,11 +28,11 @@
 	private String resourceid;
 	private String desc;
 	/**
-	 * Kept as the text read, not parsed into a date.
+	 * Kept as the text read less surrounding whitespace, not parsed into a date.
 	 */
 	private String publishdate;
 	/**
-	 * A count held as text, null until setChildnumber runs.
+	 * A count held as text without surrounding whitespace, null until setChildnumber runs.
 	 */
 	private String childnumber;
 	private String iconurl;
@@ -57,7 +58,7 @@
 	}
 
 	public void setPlaylength(String playlength) {
-		this.playlength = playlength;
+		this.playlength = trimText(playlength);
 	}
 
 	public String getLyricurl() {
@@ -137,7 +138,7 @@
 	}
 
 	public void setPublishdate(String publishdate) {
-		this.publishdate = publishdate;
+		this.publishdate = trimText(publishdate);
 	}
 
 	public String getChildnumber() {
@@ -145,7 +146,7 @@
 	}
 
 	public void setChildnumber(String childnumber) {
-		this.childnumber = childnumber;
+		this.childnumber = trimText(childnumber);
 	}
 
 	public String getIconurl() {
@@ -155,4 +156,12 @@
 	public void setIconurl(String iconurl) {
 		this.iconurl = iconurl;
 	}
+
+	/**
+	 * Drops the whitespace that indented XML leaves around element text, so lengths, counts and
+	 * dates can be parsed as they are. A null stays null, so an unset field still reads as null.
+	 */
+	private static String trimText(String value) {
+		return value == null ? null : value.trim();
+	}
 }
